The widget configuration screen always shows the type grid, even when whoever launches it already knows which type the new widget should show. For example, a launcher shortcut or an in-app "add widget" action cannot place a widget preconfigured as a specific type; the user has to pick it again by hand. The activity should accept an optional widget type in its launch intent. When that type is present with a valid widget id, it should be applied straight away and return success without showing the grid. Every other launch should behave exactly as it does today.

Today onCreate reads only one thing from the launch extras, the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. It presets a RESULT_CANCELED result carrying that id. It then either finishes, when the id is INVALID_APPWIDGET_ID, or calls buildGrid. The only way to reach RESULT_OK is onTypeChosen, which the grid calls with the tapped cell's view id. So a caller that already knows the type has no way to pass it in. Any extra it adds is simply ignored.

I want an optional int extra that names the type. Callers have to spell that key, so it becomes a public constant on the activity, EXTRA_WIDGET_TYPE. I build its value from the class name plus a suffix rather than a free-standing literal, so it stays unique to this activity and follows the class if it ever moves. The javadoc says plainly that the value must be one of the type ids the grid would report, and that it is passed on unchecked. This activity has no list of valid types. The ids are the grid cells' view ids, and any check would belong to WidgetUpdater or the grid, not here.

To detect the extra I avoid a sentinel default. A getInt default such as -1 or 0 could, as far as this class knows, clash with a real type id, because type ids are just view ids. I look up the raw value and accept it only if it is an Integer. That also covers a caller that mistakenly puts the type as a String or a long. In that case getInt would quietly return 0 and apply whatever type 0 happens to be. With the instanceof check, the launch falls back to the grid, which is the same as today's behaviour. The result goes into two fields, hasPresetType and presetType. onCreate reads the extras before it decides what to do, so the fields carry the value from that read to the branch below it.

The save-and-finish sequence currently lives inside onTypeChosen, and I need it from two places now. One option is to call onTypeChosen directly from onCreate. Instead I move the body into a private applyType and have onTypeChosen delegate to it. onTypeChosen stays public with the same signature, so the grid's cast-and-call keeps compiling and still does exactly what it does now: save the type through WidgetUpdater.saveWidgetType, set RESULT_OK with the widget id, and finish. The split keeps the comment on onTypeChosen honest, since it is about a tapped cell. It also gives the shared code one comment that describes both entry points.

The branch in onCreate gains a middle arm. An invalid id still finishes first, so a preset type without a usable widget id still returns RESULT_CANCELED and saves nothing. With a valid id and a preset type, applyType runs and setContentView is never called. Otherwise buildGrid runs as before. The cancelled result is still set before the branch, and applyType overwrites it just as onTypeChosen did. The comment above that result currently names only onTypeChosen as the thing that overwrites it, so I update it to say that a preset type does the same.

Take a launch with widget id 42 and the type extra set to the Integer 3. Today the extra is ignored. The result is RESULT_CANCELED with id 42, and the grid is shown until the user taps a cell. With the new code, saveWidgetType is called with this, 42 and 3. The result becomes RESULT_OK with id 42, and the activity finishes inside onCreate without inflating any view. Now take the same launch with the extra holding the String "3". The instanceof check rejects it, hasPresetType stays false, and the grid appears with a cancelled result, the same as a launch without the extra.

The window setup above the extras read still runs in the preset path. That means the transparent background, the status bar colour and the portrait lock on non-tablets. I leave it where it is. Moving it into buildGrid would also change what happens on the invalid-id path, and nothing asks for that. Because the activity finishes before it draws anything, the styling is probably invisible in that case anyway. It is worth a quick manual check on a phone held in landscape, to confirm the orientation request does not cause a visible flicker before the finish.

A grid tap and a preset cannot both happen. When the preset arm runs, the grid is never built, so onTypeChosen has nobody to call it. That is why I see no need for a guard against applying twice in this change. Double taps on the grid are a separate concern and are unchanged.

The class header comment describes the launch flow step by step. Without a change it would be wrong, because it says a valid id always leads to the grid. I extend it with one sentence saying that a type given in EXTRA_WIDGET_TYPE skips the grid and is applied at once. The rest of its description stays accurate.

The existing test builds the activity with Robolectric from an intent and calls setup. That path keeps working unchanged. An intent without the new extra still ends up showing the grid. New cases should pin down three things. First, an intent with a valid widget id and an Integer type leaves the activity finishing with RESULT_OK and the widget id in the result, and the saved type matches the one passed. Second, the same intent with an invalid id finishes with RESULT_CANCELED and stores nothing. Third, a wrongly typed extra falls back to the grid with a cancelled result.

Nothing about the stored format changes. The preset path calls the same WidgetUpdater.saveWidgetType with the same arguments a grid tap would, so saved widgets and whatever reads them later see no difference. The new extra key is read only by this activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick what a newly placed app widget shows. onCreate reads the widget id from the
  * launch intent and presets a cancelled result carrying that id, then shows a WidgetTypeGridView.
- * If there is no valid id, it finishes instead. When the grid reports a choice through
- * onTypeChosen, the type is saved and rendered through WidgetUpdater, and the activity finishes
- * with RESULT_OK.
+ * If there is no valid id, it finishes instead. A caller that already knows the type can put it
+ * in EXTRA_WIDGET_TYPE; with a valid id the grid is then skipped and the type applied at once.
+ * When the grid reports a choice through onTypeChosen, the type is saved and rendered through
+ * WidgetUpdater, and the activity finishes with RESULT_OK.
  */
 package com.zalrabex.morph.widget;
 
@@ -23,10 +24,25 @@
 public class WidgetConfigActivity extends Activity
 {
 	/**
+	 * Optional int extra naming the type to apply without showing the grid. The value must be one
+	 * of the type ids the grid would report for its cells; it is passed on unchecked. A value that
+	 * is not an int is ignored and the grid is shown as usual.
+	 */
+	public static final String EXTRA_WIDGET_TYPE = WidgetConfigActivity.class.getName() + ".WIDGET_TYPE";
+	
+	/**
 	 * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id, which makes onCreate
 	 * finish before building the grid.
 	 */
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	
+	/**
+	 * Set by onCreate when the launch extras carry an int under EXTRA_WIDGET_TYPE; presetType then
+	 * holds that value.
+	 */
+	private boolean hasPresetType = false;
+	
+	private int presetType;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -61,10 +77,20 @@
 		if ( extras != null )
 		{
 			widgetId = extras.getInt( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
+			
+			// No sentinel default here, since any int may be a real type id; a value of the wrong
+			// type is ignored rather than read back as 0.
+			Object type = extras.get( EXTRA_WIDGET_TYPE );
+			
+			if ( type instanceof Integer )
+			{
+				hasPresetType = true;
+				presetType = (Integer) type;
+			}
 		}
 		
 		// The cancelled result is set first, so finishing here or backing out of the grid returns
-		// RESULT_CANCELED; onTypeChosen overwrites it.
+		// RESULT_CANCELED; a preset type or onTypeChosen overwrites it.
 		Intent resultValue = new Intent();
 		
 		resultValue.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId );
@@ -73,6 +99,10 @@
 		if ( widgetId == AppWidgetManager.INVALID_APPWIDGET_ID )
 		{
 			finish();
+		}
+		else if ( hasPresetType )
+		{
+			applyType( presetType );
 		}
 		else
 		{
@@ -90,10 +120,18 @@
 	}
 	
 	/**
-	 * Receives the tapped cell's view id, which is its type id, and saves the type, which also
-	 * renders the widget before the result is sent.
+	 * Receives the tapped cell's view id, which is its type id, and applies it.
 	 */
 	public void onTypeChosen( int type )
+	{
+		applyType( type );
+	}
+	
+	/**
+	 * Saves the type, which also renders the widget before the result is sent, then finishes with
+	 * RESULT_OK. Shared by grid taps and a type preset through EXTRA_WIDGET_TYPE.
+	 */
+	private void applyType( int type )
 	{
 		WidgetUpdater.saveWidgetType( this, widgetId, type );
 
